The bottom option sheet has no way to show which option is the current one. It is used for choices that already have a value, such as a baby's sex, a family relation or a permission level. It always opens with every row looking the same, so the user cannot tell what is set now.

Callers should be able to mark one option, by position, after setting the texts, and read that position back. A tapped option should become the marked one. Replacing the texts should keep the mark while it still fits.

Today the sheet is a plain list. `setItemText` clears `itemLayout`, then adds one `TextView` per string, with a one-pixel divider `View` between rows. Each row's click listener passes the captured `position` to `itemClickListener` if one is set. Every row comes from `createRow`, which gives it the same grey `#333333` text colour. Nothing records which option is current, and nothing can style one row differently from the others. A caller that opens the sheet to change an existing value, for example the sex picker or the relation and limit pickers, shows the user a list with no hint of the present choice.

What I want is a selection mark that belongs to the sheet. Callers pass a position in the same numbering as the click callback. The marked row is drawn in a distinct colour and in bold. Callers can read the position back. I want the mark to behave sensibly across the sheet's own lifecycle: taps, text replacement and reuse of one instance.

The first obstacle is finding the row for a position. The children of `itemLayout` are not the rows. With three items there are five children, as the existing comment says, because dividers sit between rows. I could compute the child index as `position * 2`, but that ties the marking code to the divider layout, which is fragile. I prefer to keep a `List<TextView>` of the option rows in position order, filled alongside `itemLayout`. Position then indexes the row directly, and the dividers stay a private detail of `setItemText`. The list is cleared together with `removeAllViews()` so it never holds rows that are no longer shown.

Next, how the mark looks. The rows are built in code with no resources, and I do not want to introduce a drawable or a layout. So the mark is a text colour plus a bold typeface, applied through `setTextColor` and `setTypeface(null, Typeface.BOLD)`. Unmarked rows go back to the normal colour and `Typeface.NORMAL`. To keep the two colours in one place, I pull the existing `#333333` out into a `ROW_TEXT_COLOR` constant. `createRow` uses it, and so does the restore path. The highlight gets its own constant beside it. The cancel row is built by `createRow` too, but it never enters the row list, so it can never be marked. I also call `View.setSelected` on each row so the state is visible to accessibility and to any state-driven styling later. All of this lives in one private method that walks the row list, so every change to the mark goes through the same code.

The public surface is a setter and a getter plus a sentinel for "nothing marked". I make the sentinel a public constant, `NO_SELECTION = -1`, because callers reading the position need something to compare against. I considered making the setter tolerate being called before `setItemText`, by storing the position and applying it later. That would let `getSelectedPosition` report a position that names no row at all. Instead I define the mark relative to the current rows. `setSelectedPosition` accepts only `0 <= position < itemRows.size()`, and anything else becomes `NO_SELECTION`. That includes any call made before there are rows. The javadoc says to call it after `setItemText`. This keeps the getter honest: it is either a real row index or the sentinel.

Replacing the texts needs a rule. `setItemText` can be called again on the same instance, and its comment says the new call replaces the options. If the new list is longer than the marked position, I keep the mark. A caller refreshing the labels, say after a language change, should not lose the current choice. If the new list is too short, the mark is reset to `NO_SELECTION`. A null array already leaves only the cancel row; now it also clears the mark, which I handle in the early return. I update that comment so it stays true. After the loop, the row styles are applied once so the kept mark shows on the new rows.

Taps are the other path that should move the mark. Some callers appear to keep one instance in a field and show it repeatedly; the limit picker, for instance, is created once and dismissed on choice. For those, marking the tapped row means the next opening shows the last choice without any extra caller code. So the row click first calls `setSelectedPosition(position)` and then notifies the listener. The order matters a little: a listener that calls `getSelectedPosition` during `onItemClick` sees the new value. If the listener is null, the tap still moves the mark. That changes the existing field comment, which says row taps do nothing while the listener is null, so I rewrite that comment.

I chose not to make the mark follow the callback conditionally. Moving it only when the listener exists, or letting the listener veto it, would add an API for a case nobody needs yet. Callers that want a different mark after a tap can simply call the setter from their listener, since the listener runs after the automatic update.

An example makes the behaviour concrete. A caller runs `setItemText("男", "女")`. Today `itemLayout` holds three children, both rows are `#333333` and normal weight, and there is no way to highlight "女". With the new code the row list holds two rows. `setSelectedPosition(1)` stores 1 and draws "女" in the highlight colour and bold, and `getSelectedPosition()` returns 1. If the user then taps "男", position 0 is marked, "女" goes back to grey and normal, and the listener receives 0 as before.

A second example covers replacement. With the mark at 1, a later `setItemText("a")` leaves one row. Since 1 is not less than 1, the mark becomes `NO_SELECTION` and the single row stays unmarked. A later `setItemText("a", "b", "c")` starts from no mark, because the reset already happened. If instead the earlier call had been `setItemText("x", "y", "z")`, the mark at 1 would survive and "y" would be highlighted. `setSelectedPosition(-3)` or `setSelectedPosition(7)` on a two-row sheet both give `NO_SELECTION`.

Existing callers are unaffected apart from the tap highlight. They never call the new methods, so the mark starts at `NO_SELECTION` and rows look as they do now until the first tap. The callback positions, the cancel row, the dimming, the dismiss handling and the signature of `onPopupWindowItemClickListener` all stay as they are. The only visible difference for them is that a sheet reopened after a choice shows that choice in the highlight colour. That is the point of the change.

The change needs imports for `Typeface`, `List` and `ArrayList`. The `Color.parseColor` calls move into static constants. This runs once at class load, which is fine on the device, where `Color` is the real implementation.

Tests should pin down several things. Marking position 1 of two items styles exactly the second option row and not a divider. Out-of-range and negative positions, and any call before `setItemText`, yield `NO_SELECTION`. A replacement list too short to contain the marked position clears the mark, while one that still contains it keeps it. A null array clears it. A row tap updates `getSelectedPosition` before `onItemClick` runs, and also updates it when no listener is set. The callback still receives the option index rather than the child index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 import com.w.mengbao.R;
 import com.w.mengbao.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单：每个选项一行，最下面是取消。选项点击回调位置，由调用方自己 dismiss。
  */
@@ -35,12 +39,31 @@
      */
     private static final float DARK_ALPHA = 0.5f;
 
+    /**
+     * Value of getSelectedPosition while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of the marked option, which is also drawn bold.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6F8D");
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout itemLayout;
     /**
-     * Read at tap time, so it can be set before or after setItemText; while it is null, row taps
-     * do nothing.
+     * Option rows in position order, without the dividers, so a position indexes its row directly.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /**
+     * Position of the marked option, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Read at tap time, so it can be set before or after setItemText; while it is null, a row tap
+     * only moves the mark.
      */
     private onPopupWindowItemClickListener itemClickListener;
 
@@ -91,9 +114,13 @@
      */
     public void setItemText(String... items) {
         // Clears earlier rows first, so calling again replaces the options; a null array leaves
-        // only the cancel row.
+        // only the cancel row and clears the mark.
         itemLayout.removeAllViews();
-        if (items == null) return;
+        itemRows.clear();
+        if (items == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             // A 1px divider goes between rows but not before the first one. Three items give five
             // children, yet callback positions 0, 1 and 2.
@@ -109,6 +136,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped option becomes the marked one before the caller hears of it, so
+                    // a reused popup shows the last choice the next time it opens.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -116,11 +146,34 @@
             });
             itemLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            itemRows.add(row);
+        }
+        // Keeps the mark when it still names one of the new options, so refreshing the texts
+        // does not lose it.
+        if (selectedPosition >= itemRows.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection();
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 标记当前选中的选项：文字高亮加粗。位置按 setItemText 的参数顺序，需在 setItemText 之后调用；
+     * 负数或超出选项个数时取消标记。
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemRows.size() ? position : NO_SELECTION;
+        applySelection();
+    }
+
+    /**
+     * 当前标记的选项位置，没有标记时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -147,10 +200,21 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(ROW_TEXT_COLOR);
         row.setBackgroundColor(Color.WHITE);
         row.setMinHeight(DensityUtil.dip2px(activity, 50));
         return row;
+    }
+
+    private void applySelection() {
+        // Restyles every option row, so the previously marked one returns to the normal look.
+        for (int i = 0; i < itemRows.size(); i++) {
+            TextView row = itemRows.get(i);
+            boolean selected = i == selectedPosition;
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
